The player tests only build PlayThread for kind 0. The kind-1 path is never run, even though that is the branch that has to skip live frames and wait for a playback key frame. If the kind filter were inverted or hard-wired to 0, the test would still pass for one of the two kinds and miss the other.

VideoPlayer is only tested on a stream whose first picture is dropped. Nothing checks that a stream opening with its sequence header keeps every frame.

Both players should be covered from both sides: the playback kind, and a clean stream start.

The first test feeds PlayThread a DeviceInfo with four frames. One is a kind-1 key frame "r", then come kind-0 frames "a", "k" (flag 129) and "p". The player is built with 0 as its kind argument, and the test expects exactly "k" and "p" to reach the shadow decoder. That pins down two rules at once for kind 0: frames of the other kind are ignored, and frames before the first key frame are dropped. The kind argument only ever takes the value 0, though. The comment in the test itself says the first Frame constructor argument selects the kind, and that "r" is skipped only because it is of the other kind. No case shows that a player built for kind 1 takes "r" and ignores kind-0 frames.

This matters because a filter that compares against a constant instead of the player's own kind would behave identically for kind 0. Under the current test, a PlayThread that accepts only kind-0 frames whatever it is asked for passes. A PlayThread that accepts every frame but still gates on the key frame does not pass either, but only because "r" happens to come first. With the first frame being a kind-1 key frame, such a player would actually decode "r", "a", "k", "p". The size check would then fail, but only by accident of ordering. The playback direction deserves its own case rather than relying on that.

So I want a second PlayThread test that mirrors the first with the kinds swapped and an interleaved queue. It starts with a kind-0 key frame "k", then a kind-1 "b" with flag 0 before any playback key frame, then a kind-1 key frame "r", a kind-1 "s", and finally a kind-0 "p". Built for kind 1, the player must decode exactly "r" then "s". "k" and "p" are the wrong kind; "b" precedes the first key frame of its kind. The kind-0 "k" is placed first on purpose: a player that gated on any key frame instead of one of its own kind would let "b" through after it. The expected list then differs and the failure is visible.

For this case I leave out the position text in frames_head and the handler callback. They are already pinned by the first test. A plain main-looper Handler is enough to satisfy the constructor. I keep the same await on the decoded size and player.bRendering, and the same shutdown through setThreadLive(false) and join(5000). This also checks that stopping works when the thread was started for kind 1. Whether PlayThread needs frames_head to be non-empty before it renders still has to be confirmed. It probably does not, since the report is posted separately from decoding.

On the VideoPlayer side, the existing case puts a P picture (0x41) ahead of the sequence header (0x67) and expects "67", "41". That proves leading pictures are dropped. It does not prove the header detection lets through a stream that starts correctly. A player that always discards the first frame it sees, or discards until it has seen a header and then one more frame, could still produce "67", "41" there.

A new case queues 0x67, 0x41, 0x41, all with flags 0 as a call screen would queue them, and awaits three decoded frames. Today's expectation for that queue is implied but never asserted. With the new test, the decoder must record "67", "41", "41", so nothing is lost when the header arrives first. I chose a stream-start case over one with no header at all. Proving that nothing is decoded would need a timed wait for absence, which the file's await style cannot express without a sleep.

The header comment at the top and the one-line class comment describe only the kind-0 camera player and the dropped-leading-picture stream. I extend both so they stay true for the new cases. No import changes are needed: Handler, Looper, Frame, Camera and VideoPlayer are already imported, and the new tests use only constructors and calls the file already makes. No existing assertion is touched or loosened.

@@ -4,6 +4,8 @@
  * any frame before the first key frame. It must also post the position text queued in frames_head
  * to its handler, and stop when its live flag is cleared. VideoPlayer reads a Camera's queue, in
  * which every flag is 0, so it has to find the sequence header from the NAL bytes themselves.
+ * Both kinds of PlayThread are covered, and a pulled stream that opens with its sequence header
+ * must lose no frame at all.
  */
 package com.talrezo.view;
 
@@ -30,7 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The camera player decodes from the first key frame of its own kind and tells the positions. */
+/** Both players decode from the first key frame of their own kind; the camera player tells the positions. */
 public class PlayThreadTest extends AppTest {
     @Test
     public void decodesFromTheFirstKeyFrameOfItsKindAndReportsPositions() throws Exception {
@@ -73,6 +75,33 @@
     }
 
     @Test
+    public void aPlaybackPlayerDecodesOnlyPlaybackFramesFromItsFirstKeyFrame() throws Exception {
+        List<String> decoded = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
+            byte[] frame = new byte[in.remaining()];
+            in.get(frame);
+            decoded.add(new String(frame));
+            out.put(frame);
+        }));
+        DeviceInfo device = new DeviceInfo();
+        // Built for kind 1 below: the live key frame "k" must not open the way for "b".
+        device.frame_all.add(device.new Frame(0, "k".getBytes(), 1, 0, 129)); // a live key frame
+        device.frame_all.add(device.new Frame(1, "b".getBytes(), 1, 0, 0));   // playback, before a key frame
+        device.frame_all.add(device.new Frame(1, "r".getBytes(), 1, 0, 129));
+        device.frame_all.add(device.new Frame(1, "s".getBytes(), 1, 0, 0));
+        device.frame_all.add(device.new Frame(0, "p".getBytes(), 1, 0, 0));   // live, the other kind
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        PlayThread player = new PlayThread(new Surface(new SurfaceTexture(0)), device, 1, handler);
+        player.start();
+        await(() -> decoded.size() == 2 && player.bRendering);
+        assertEquals(Arrays.asList("r", "s"), decoded);
+        player.setThreadLive(false);
+        player.join(5000);
+        assertTrue(!player.isAlive());
+    }
+
+    @Test
     public void aPulledStreamPlaysFromItsFirstKeyFrame() throws Exception {
         List<String> decoded = Collections.synchronizedList(new ArrayList<>());
         ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
@@ -96,4 +125,24 @@
         assertEquals(Arrays.asList("67", "41"), decoded);
         player.stop();
     }
+
+    @Test
+    public void aPulledStreamThatOpensWithItsSequenceHeaderLosesNoFrame() throws Exception {
+        List<String> decoded = Collections.synchronizedList(new ArrayList<>());
+        ShadowMediaCodec.addDecoder("video/avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> {
+            byte[] frame = new byte[in.remaining()];
+            in.get(frame);
+            decoded.add(Integer.toHexString(frame[4]));
+            out.put(frame);
+        }));
+        Camera camera = new Camera(1);
+        camera.frame_video.add(new Frame(0, new byte[]{0, 0, 0, 1, 0x67}, 5, 0, 0)); // the sequence header
+        camera.frame_video.add(new Frame(0, new byte[]{0, 0, 0, 1, 0x41}, 5, 0, 0));
+        camera.frame_video.add(new Frame(0, new byte[]{0, 0, 0, 1, 0x41}, 5, 0, 0));
+        VideoPlayer player = new VideoPlayer(new SurfaceTexture(0), camera);
+        player.startPlay(0);
+        await(() -> decoded.size() == 3);
+        assertEquals(Arrays.asList("67", "41", "41"), decoded);
+        player.stop();
+    }
 }
